The two upload steps in the Street View helper each repeat the same request plumbing. Each creates its own HTTP client, attaches the bearer token, posts a body, records the call for cancel(), checks the cancel flag and enqueues. The copies have already drifted apart in their comments. A future change to the cancel handshake or to authorization would have to be made twice, and it would be easy to miss one. I want this shared plumbing to live in one place. The two steps should differ only in their body, any extra header and their callbacks. Requests, headers, cancel behaviour and listener calls must stay exactly as they are.

Today uploadPhotoBytes and uploadPhotoMetadata each start a thread and then run the same sequence by hand. Each builds a fresh OkHttpClient and a Request.Builder with the URL, an "Authorization" header of "Bearer " plus the token, and a post body. Each creates the Call, stores it in mCurCall, returns early if mCancleRequst is already set, and otherwise enqueues its anonymous Callback. The only real differences are in the body, one extra header and the callbacks. One step sends a CountingFileRequestBody with "application/octet-stream", and the other sends a JSON RequestBody. The metadata request also adds a "Content-Type" header of "application/json".

The cancel handshake is the subtle part. Storing mCurCall before checking mCancleRequst is what lets cancel() reach a call that has been built but not yet enqueued. cancel() sets the flag first and then cancels whatever call is current. Because the bytes step and the metadata step each implement this ordering separately, a later fix to one copy can easily skip the other. That is why I want the ordering to exist only once.

I plan two small private helpers. The first is newAuthorizedPost(url, token, body). It returns a Request.Builder that already has the URL, the bearer header and the post body, so the metadata step can still chain its extra "Content-Type" header before build(). The second is enqueueUnlessCancelled(request, callback). It creates the client and the call, assigns mCurCall, returns if mCancleRequst is set, and otherwise enqueues the callback. The comment explaining that a cancelled, unstarted call never fires any callback moves onto this helper. The old "same cancel check as the byte upload" remark goes away, because there is now only one check.

The code suggests another option: move the whole thread creation into the helper and have callers pass only a request. I am not taking it, for two reasons. The File and the CountingFileRequestBody would then be built on the caller's thread instead of the worker. Also, both large anonymous callbacks would leave their current nesting and need re-indenting, with no gain. With my split, each caller keeps its thread. The callback just becomes the second argument of enqueueUnlessCancelled, at the same indentation it has now. I also do not want one helper that takes a flag for the JSON header. Returning the builder handles that difference more naturally.

The headers should not change. In the metadata request, the builder adds "Authorization" first and then "Content-Type", the same order as now. The bytes request gets only the "Authorization" header, as before. Each request still gets its own new OkHttpClient, so I am not introducing sharing of clients or calls. CountingFileRequestBody is already passed to post(), so it is a RequestBody and fits the helper's parameter without a cast. Callback and Call are already imported, so no new imports are needed.

The failure reporting stays as it is. The bytes onFailure still ignores errors after a cancel. The metadata onFailure still reports them. onResponse in the metadata step still calls onSuccess before reading the body. Unifying those would change what listeners observe, and that is a behaviour change rather than a refactor, so I leave them out.

Here are two examples. First, take an upload of a photo path with an upload URL U, an API URL A and token T, and no cancel. Today the bytes step posts to U with "Bearer T" and an octet-stream body, and on a 2xx reply it posts JSON to A with "Bearer T" and "application/json". After the refactor the same two requests go out with the same headers in the same order, and the same callbacks run. Second, suppose cancel() runs while the bytes thread is still building its request. Today mCurCall is set, the flag is seen, run() returns, and no callback fires. After the refactor, enqueueUnlessCancelled sets mCurCall, sees the flag, and returns before enqueue. Nothing follows in run(), so again no callback fires.

A test should pin down three things. First, a cancel() before enqueue leaves mCurCall set to the built call and never invokes either listener method. Second, the metadata request carries both headers in order, and the bytes request carries only the authorization header. Third, after a successful byte upload, mCurCall ends up pointing at the metadata call, so a later cancel() stops the second step. GoogleServiceManager calls only the constructor, uploadPhotoBytes and cancel. None of those signatures change, so it needs no adjustment.

@@ -67,22 +67,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final OkHttpClient client = new OkHttpClient();
                 File file = new File(filePath);
-                Request request = new Request.Builder()
-                        .url(uploadUrl)
-                        .addHeader("Authorization", "Bearer " + token)
-                        .post(new CountingFileRequestBody(file, "application/octet-stream",
+                Request request = newAuthorizedPost(uploadUrl, token,
+                        new CountingFileRequestBody(file, "application/octet-stream",
                                 mProgressListener))
                         .build();
-                Call call = client.newCall(request);
-                mCurCall = call;
-                // If cancel() ran before this point, the call is recorded but never enqueued, so
-                // no callback fires at all.
-                if (mCancleRequst) {
-                    return;
-                }
-                call.enqueue(new Callback() {
+                enqueueUnlessCancelled(request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogU.e(TAG, "upload photo bytes failed." + e.toString());
@@ -226,24 +216,13 @@
      */
     private void uploadPhotoMetadata(final String uploadUrl,final String token, final String metadata) {
         new Thread(() -> {
-            OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     metadata);
 
-            Request request = new Request.Builder()
-                    .url(uploadUrl)
-                    .addHeader("Authorization", "Bearer " + token)
+            Request request = newAuthorizedPost(uploadUrl, token, body)
                     .addHeader("Content-Type", "application/json")
-                    .post(body)
                     .build();
-            Call call = okHttpClient.newCall(request);
-            mCurCall = call;
-            // Same cancel check as the byte upload: a call that has not started yet is never
-            // enqueued.
-            if (mCancleRequst) {
-                return;
-            }
-            call.enqueue(new Callback() {
+            enqueueUnlessCancelled(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogU.e(TAG, "upload photo bytes failed." + e.toString());
@@ -265,6 +244,29 @@
         }).start();
     }
 
+    /**
+     * A POST to url carrying the bearer token; callers may add further headers before build().
+     */
+    private Request.Builder newAuthorizedPost(String url, String token, RequestBody body) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + token)
+                .post(body);
+    }
+
+    /**
+     * Records the call as current so cancel() can reach it, then enqueues it. If cancel() ran
+     * before this point, the call is recorded but never enqueued, so no callback fires at all.
+     */
+    private void enqueueUnlessCancelled(Request request, Callback callback) {
+        Call call = new OkHttpClient().newCall(request);
+        mCurCall = call;
+        if (mCancleRequst) {
+            return;
+        }
+        call.enqueue(callback);
+    }
+
     public void cancel() {
         // The flag is always set so that a call not yet started never starts. The flag is set
         // before cancel() so that the onFailure raised by cancelling the byte upload is not reported.
